The FTP component tests prove the happy path and a few disconnected failures, but they barely look at what the server holds afterwards. Nobody checks that an uploaded file arrives byte-for-byte on the server side, or that failed calls made while logged in return false and leave files and directories untouched. Nobody checks either that the session still works after a refused command, or that logging in again after a disconnect works. I want the tests to pin these outcomes down. A component that half-does an operation and still reports it cleanly would pass today.

The round-trip test drives every public call once. It creates "up", renames it to "box", uploads a.txt synchronously and b.bin in the background, lists the directory, downloads both files into a fresh folder and compares bytes, then deletes everything and disconnects. Its only checks on the served folder are that "box" is a directory after the rename and gone after 删除目录. What the uploads wrote on the server side is never read directly. It is only read back through the component's own download.

That leaves a real hole. If the upload and the download each mishandle the content the same way, the round trip can still compare equal. The binary payload is {0, 1, 2, (byte) 255, 10, 13}. Under a text-mode transfer, the 13 and 10 bytes are exactly the ones that would probably be rewritten. Reading new File(served, "box/a.txt") right after 上传文件, and "box/b.bin" right after form.await reports the background upload, checks each direction on its own. A test double is not involved there: the served folder is the real directory the stand-in server writes into.

The second gap is failure while connected. failuresGiveFalseOrEmpty checks calls made before any login: 取工作目录 and 取文件列表 give "", and 创建目录, 下载文件 and 开始上传 give false. It then checks a wrong password and a missing file downloaded twice, synchronously and in the background, after a good login. It never checks that the server refuses a second 创建目录 of an existing directory, a 重命名 or 删除文件 of something that does not exist, or a 删除目录 of a directory that still holds files. It also never checks that the component turns those refusals into false instead of true. A component that ignores the reply code would pass every current assertion except the missing downloads, because the only other negative checks happen while it has no connection at all.

The round-trip test already has the right server state at each step, so I sharpen it there and don't build a parallel scenario. Right after "up" is created, a second 创建目录 of it must be false. After the rename, "up" must be gone from the served folder as well as "box" being present. A 上传文件 of a local name that does not exist must be false and must leave no box/missing.txt behind. That catches an implementation that opens the remote file before it finds out the local one is missing.

At the deletion end the directory is not empty yet, which is exactly when 删除目录("/", "box") must fail and leave box on disk. I check that before the files go. After a.txt is deleted I assert it is gone from the served folder, that the listing of /box is now just "b.bin", and that deleting a.txt a second time gives false. After b.bin goes, the listing must be "". That is probably what an empty list joins to, and it is also what the component already gives for a failed listing, so either way the test expects the same string. After 删除目录 succeeds, a second call on the same name must be false.

The end of the round trip gets a reconnect check. Today it stops at assertFalse(ftp.取连接状态()) after 断开连接. I add that 取工作目录 goes back to "" and that 创建目录 fails and creates nothing, which is the same behaviour the failure test expects before any login. Then the same component must log in again, report itself connected with "/" as its working directory, and disconnect. A component that keeps a closed client around and reuses it would probably fail that second login, and nothing checks it now.

In failuresGiveFalseOrEmpty I widen the disconnected block. 上传文件, 删除文件, 删除目录 and 重命名 are public calls that never appear there, and they should all give false without a connection. I leave 开始下载 out of that block on purpose. Connected, it returns true for a missing file and reports failure only through the event. If it behaved the same way disconnected, it would set form.downloaded early, and the later await would return that stale value immediately. The assertion would still pass, but it would stop testing the event it is meant to test.

After the wrong-password login I add that 取工作目录 is still "". A failed login must not leave a half-open session that answers questions. I place the check right after the refused login, before the existing connection-state check.

The missing background download currently ends at assertFalse(form.await(() -> form.downloaded)). The synchronous download of the same name is already checked to leave no local file. The background one is not, so I assert new File(local, "missing.txt") does not exist after the event. I also assert the component still reports itself connected. A 550 reply on a transfer should not tear the session down. If it did, the next call in an app would fail for a reason unrelated to anything the user did.

Then a new test, failedCallsWhileConnectedLeaveTheServerAsItWas, seeds the served folder directly before logging in. It writes kept.txt and a directory "full" holding inner.txt. While connected it tries to delete a missing file, remove a missing directory, remove the non-empty "full", rename a missing file, create "full" again, and upload a missing local file into /full. Every call must be false. Then the served folder must still list exactly kept.txt and full, "full" must still hold only inner.txt, and kept.txt must still have its bytes. Seeding through the file system, not through the component, keeps the failures separate from any upload bug.

The same test ends by showing the session is still usable after six refusals. It checks that 取连接状态 is true and that 取文件列表("/full") is "inner.txt". It renames kept.txt to moved.txt and sees it on disk, then downloads inner.txt and compares its bytes. The listing has a single entry, so the test does not depend on whether directories appear in it or how entries are ordered. It only needs the "|" separator to be absent for one name.

Concretely, the round trip today ends with an empty served folder and a false connection state. It would pass just the same if 删除目录 on a non-empty "box" returned true without removing anything. With the new lines, that call has to return false while box/a.txt and box/b.bin are still there, and box must stay a directory. Likewise 上传文件(local, "missing.txt", "/box") has to return false, and the test checks that no box/missing.txt appears. None of the existing assertions is loosened or dropped. Each new one either reads the served or local folder directly or calls a public method that is already called elsewhere in the file in the same shape.

@@ -88,11 +88,18 @@
         assertTrue(ftp.取连接状态());
         assertEquals("/", ftp.取工作目录());
         assertTrue(ftp.创建目录("/", "up"));
+        assertTrue(new File(served, "up").isDirectory());
+        assertFalse(ftp.创建目录("/", "up"));
         assertTrue(ftp.重命名("/", "up", "box"));
         assertTrue(new File(served, "box").isDirectory());
+        assertFalse(new File(served, "up").exists());
         assertTrue(ftp.上传文件(local.getPath(), "a.txt", "/box"));
+        assertArrayEquals(text, Files.readAllBytes(new File(served, "box/a.txt").toPath()));
+        assertFalse(ftp.上传文件(local.getPath(), "missing.txt", "/box"));
+        assertFalse(new File(served, "box/missing.txt").exists());
         assertTrue(ftp.开始上传(local.getPath() + "/", "b.bin", "/box/"));
         assertTrue(form.await(() -> form.uploaded));
+        assertArrayEquals(binary, Files.readAllBytes(new File(served, "box/b.bin").toPath()));
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.bin")), new HashSet<>(Arrays.asList(ftp.取文件列表("/box").split("\\|"))));
 
         File back = folder.newFolder("back");
@@ -102,12 +109,27 @@
         assertTrue(form.await(() -> form.downloaded));
         assertArrayEquals(binary, Files.readAllBytes(new File(back, "b.bin").toPath()));
 
+        assertFalse(ftp.删除目录("/", "box"));
+        assertTrue(new File(served, "box").isDirectory());
         assertTrue(ftp.删除文件("/box", "a.txt"));
+        assertFalse(new File(served, "box/a.txt").exists());
+        assertEquals("b.bin", ftp.取文件列表("/box"));
+        assertFalse(ftp.删除文件("/box", "a.txt"));
         assertTrue(ftp.删除文件("/box", "b.bin"));
+        assertEquals("", ftp.取文件列表("/box"));
         assertTrue(ftp.删除目录("/", "box"));
         assertFalse(new File(served, "box").exists());
+        assertFalse(ftp.删除目录("/", "box"));
         ftp.断开连接();
         assertFalse(ftp.取连接状态());
+        assertEquals("", ftp.取工作目录());
+        assertFalse(ftp.创建目录("/", "again"));
+        assertFalse(new File(served, "again").exists());
+
+        assertTrue(ftp.登录服务器("ftp-host.example", 21, "FTP_USER", "FTP_PASSWORD"));
+        assertTrue(ftp.取连接状态());
+        assertEquals("/", ftp.取工作目录());
+        ftp.断开连接();
     }
 
     @Test
@@ -119,9 +141,14 @@
         assertFalse(ftp.创建目录("/", "x"));
         assertFalse(ftp.下载文件("/", "x", local.getPath()));
         assertFalse(ftp.开始上传(local.getPath(), "x", "/"));
+        assertFalse(ftp.上传文件(local.getPath(), "x", "/"));
+        assertFalse(ftp.删除文件("/", "x"));
+        assertFalse(ftp.删除目录("/", "x"));
+        assertFalse(ftp.重命名("/", "x", "y"));
         assertFalse(ftp.取连接状态());
 
         assertFalse(ftp.登录服务器("ftp-host.example", 21, "FTP_USER", "wrong"));
+        assertEquals("", ftp.取工作目录());
         assertFalse(ftp.取连接状态());
 
         assertTrue(ftp.登录服务器("ftp-host.example", 21, "FTP_USER", "FTP_PASSWORD"));
@@ -129,5 +156,37 @@
         assertFalse(new File(local, "missing.txt").exists());
         assertTrue(ftp.开始下载("/", "missing.txt", local.getPath()));
         assertFalse(form.await(() -> form.downloaded));
+        assertFalse(new File(local, "missing.txt").exists());
+        assertTrue(ftp.取连接状态());
+    }
+
+    @Test
+    public void failedCallsWhileConnectedLeaveTheServerAsItWas() throws Exception {
+        Form form = new Form();
+        FTPu64cdu4f5c ftp = form.FTP操作1;
+        byte[] kept = "保留的文件".getBytes("UTF-8");
+        Files.write(new File(served, "kept.txt").toPath(), kept);
+        File full = new File(served, "full");
+        assertTrue(full.mkdir());
+        Files.write(new File(full, "inner.txt").toPath(), kept);
+
+        assertTrue(ftp.登录服务器("ftp-host.example", 21, "FTP_USER", "FTP_PASSWORD"));
+        assertFalse(ftp.删除文件("/", "missing.txt"));
+        assertFalse(ftp.删除目录("/", "missing"));
+        assertFalse(ftp.删除目录("/", "full"));
+        assertFalse(ftp.重命名("/", "missing.txt", "other.txt"));
+        assertFalse(ftp.创建目录("/", "full"));
+        assertFalse(ftp.上传文件(local.getPath(), "missing.txt", "/full"));
+        assertEquals(new HashSet<>(Arrays.asList("kept.txt", "full")), new HashSet<>(Arrays.asList(served.list())));
+        assertEquals(new HashSet<>(Arrays.asList("inner.txt")), new HashSet<>(Arrays.asList(full.list())));
+        assertArrayEquals(kept, Files.readAllBytes(new File(served, "kept.txt").toPath()));
+
+        assertTrue(ftp.取连接状态());
+        assertEquals("inner.txt", ftp.取文件列表("/full"));
+        assertTrue(ftp.重命名("/", "kept.txt", "moved.txt"));
+        assertTrue(new File(served, "moved.txt").isFile());
+        assertTrue(ftp.下载文件("/full", "inner.txt", local.getPath()));
+        assertArrayEquals(kept, Files.readAllBytes(new File(local, "inner.txt").toPath()));
+        ftp.断开连接();
     }
 }
